The gallery on the profile detail screen can only be loaded one page at a time, and the screen has to work out which page comes next. Failed gallery loads fail silently: no message, nothing changes. An answer to an older gallery request also still reaches the view after a newer request has started, or after the progress has been dismissed.

The presenter should track gallery paging for the current user. It should be able to load the next page only when more pages exist and nothing is loading, and to reload from the first page. It should report gallery failures the way profile failures are reported. It should drop answers that have been superseded.

Today `loadGallery(page, userId)` builds a fixed parameter map with methodType 3, size 8, the page number and style "50p". It adds a `userId` entry only when the id is non-null and non-empty, then starts `APIService.searchPhoto`. The returned call goes into `galleryCall` and replaces whatever was there. `onSuccess`, `onFailure` and `onError` are empty. Only `onRawResponse` does anything. With code "200" it parses the "list" array into `GalleryModel`s and puts currentPage, totalSize and totalPage on the first element before calling `view.showGallery(page, galleryModels)`. An empty or missing list becomes `view.showGallery(page, null)`.

That leaves three gaps. The presenter remembers nothing between calls. It does not know which page loaded last, how many pages the server reported, or which user the pages belong to. Every caller has to read the totals back from element 0 and work out the next page itself. Today the activities only ever ask for page 1 with a null user, so "next page" is not expressed anywhere in the presenter.

The second gap is failure handling. A failed or erroring gallery request shows nothing at all. `loadProfile` in the same class toasts the error string on failure and `R.string.general_toast_error_network` on error. The gallery should behave the same way so the user knows why no photos appeared.

The third gap is stale answers. Because `galleryCall` is simply overwritten, two gallery requests can be in flight together. Suppose the user asks for page 2 and then refreshes to page 1. If page 2 answers last, today the view receives `showGallery(2, …)` after `showGallery(1, …)`. That is an out-of-order append onto a freshly reset list. The same thing happens after `dismissProgress`: the call is cancelled, but if any callback still fires, the view is updated anyway.

For stale answers I use a request counter rather than relying on `Call.cancel()`. Each `loadGallery` increments `galleryRequestId`, and the anonymous callback captures its own value as `requestId`. Every callback first checks that the two still match and returns if they don't. I don't want to cancel the previous call when a new one starts. A cancelled OkHttp call probably ends up in `onError`, which would now show a network toast for something the user caused on purpose. The counter makes superseded answers harmless however the callback library reports cancellation. For the same reason `dismissProgress` keeps its existing cancels but also bumps the counter and clears the loading flag, so a dismissed load neither toasts nor updates the view.

The paging state is four fields: `galleryUserId`, `galleryCurrentPage`, `galleryTotalPage` and `galleryLoading`. `galleryLoading` is set when a request starts. It is cleared by whichever callback of the current request arrives: success, failure, error or raw response. I don't know for certain which of these the callback library always invokes, so clearing it in each is the safe choice. Clearing it twice is harmless. Clearing happens before the parse attempt in `onRawResponse`, so a malformed body that throws `JSONException` cannot leave the flag stuck.

The page counters are only updated on a "200" answer. With a non-empty list, `galleryCurrentPage` becomes the requested `page` and `galleryTotalPage` becomes the server's totalPage. If totalPage is missing, `galleryTotalPage` falls back to `page`, meaning "nothing further". With an empty list both become `page`, because nothing can lie beyond an empty page. A failed request leaves the counters where they were, so asking for the next page again retries the same page.

I read totalPage into a local `Integer` so I can both hand it to `setTotalPage` and keep it myself. The read happens after `setTotalSize`, which keeps the evaluation order of the three getters exactly as it is now. The element-0 contract and the `showGallery` calls are unchanged.

Resetting matters when the subject of the gallery changes. When `loadGallery` is asked for page 1 or lower, or for a different user than last time, both counters go back to zero before the request starts. The user id is normalized first, treating null and empty as "no user", which is the same rule the parameter map already uses. That normalized value now feeds the `userId` parameter, so the request sent is identical. `galleryUserId` is then stored. Comparison goes through a small null-safe helper so null and a real id never compare equal.

The new public surface is `loadNextGallery()`, `refreshGallery()`, `hasMoreGallery()` and `isGalleryLoading()`. `hasMoreGallery()` is `galleryCurrentPage < galleryTotalPage`. `loadNextGallery()` returns false without doing anything while a request is running or when there is nothing more. Otherwise it calls `loadGallery(galleryCurrentPage + 1, galleryUserId)` and returns true, so a scroll listener can call it freely without stacking duplicate requests. `refreshGallery()` reloads page 1 for the remembered user. `loadGallery` keeps its signature and direct behaviour, so the existing calls `loadGallery(1, null)`, `loadProfile()` and `dismissProgress()` in both activities compile and send the same requests. The only behaviour they newly see is a toast when the gallery fails.

A worked example. Call `loadGallery(1, null)` and the server answers code "200" with eight items, currentPage 1, totalSize 20, totalPage 3. Today element 0 carries 1, 20, 3 and the view gets page 1; afterwards nothing in the presenter knows there is a page 2. With the change the view gets the same call, and `galleryCurrentPage` is 1 and `galleryTotalPage` is 3. `hasMoreGallery()` is therefore true, and `loadNextGallery()` requests page 2 with no `userId` parameter. If page 3 later comes back with an empty list, both counters become 3 and `loadNextGallery()` returns false.

A second example. Page 2 is in flight with `requestId` 2, and `refreshGallery()` starts page 1 with `requestId` 3. Then page 2's raw response arrives. Today it would reach `showGallery(2, …)`. Now `2 != 3`, so the callback returns before touching the view or the counters. The later page-1 answer is handled normally. Had page 2 failed instead, no toast appears for it either.

Edge cases. Before any load, and after a failed first page, both counters are zero, so `loadNextGallery()` does nothing and the caller must use `refreshGallery()` or `loadGallery`. That is deliberate, since there is no known total to page through. Calling `loadGallery(3, sameUser)` directly does not reset anything. The counters simply follow whatever comes back. All these fields are probably touched only on the main thread, because the callbacks already drive the view and show toasts. I add no synchronization, in line with the existing fields.

Tests should pin down the following. A "200" answer with totalPage 3 on page 1 makes `hasMoreGallery()` true, and on page 3 false. An empty list ends paging. `loadNextGallery()` returns false while loading and does not issue a request. A response for a superseded request id calls neither `showGallery` nor `showToast`. `onFailure` and `onError` of the current request toast the error text and the network string respectively. After `dismissProgress` no pending gallery callback reaches the view. Switching from a null user to a real id resets the counters, and the `userId` parameter is still omitted for null and empty ids.

@@ -38,6 +38,17 @@
     private Call profileCall;
     private Call galleryCall;
 
+    /**
+     * Paging state of the gallery: the user it belongs to, the last page that loaded, the total
+     * number of pages the server reported, whether a request is in flight, and a counter that
+     * identifies the latest gallery request so answers to older ones can be ignored.
+     */
+    private String galleryUserId;
+    private int galleryCurrentPage = 0;
+    private int galleryTotalPage = 0;
+    private boolean galleryLoading = false;
+    private int galleryRequestId = 0;
+
     public UserProfileDetailActivityPresenterImpl(Context context, UserProfileDetailActivityView view) {
         this.context = context;
         this.view = view;
@@ -53,6 +64,9 @@
         if (galleryCall != null) {
             galleryCall.cancel();
         }
+        // Answers to the cancelled gallery request are no longer wanted.
+        galleryRequestId++;
+        galleryLoading = false;
     }
 
     public void loadProfile() {
@@ -101,6 +115,16 @@
     }
 
     public void loadGallery(final int page, String userId) {
+        String normalizedUserId = (userId != null && !userId.isEmpty()) ? userId : null;
+        if (page <= 1 || !isSameUser(galleryUserId, normalizedUserId)) {
+            // A first page or another user starts the paging over.
+            galleryCurrentPage = 0;
+            galleryTotalPage = 0;
+        }
+        galleryUserId = normalizedUserId;
+        galleryLoading = true;
+        final int requestId = ++galleryRequestId;
+
         final Map<String, String> params = new HashMap<>();
         // Fixed request: methodType 3, eight photos per page, style "50p".
         params.put("methodType", "3");
@@ -109,27 +133,45 @@
         params.put("style", "50p");
 
         // 获取图库图片
-        if (userId != null && !userId.isEmpty()) {
+        if (normalizedUserId != null) {
             // Without a non-empty userId, no userId parameter is sent at all.
-            params.put("userId", userId);
-        }
-        // The success, failure and error callbacks are empty, so a failed load shows no message
-        // and leaves the view unchanged.
+            params.put("userId", normalizedUserId);
+        }
+        // A failed load shows a message and leaves the view unchanged. Callbacks of a request that
+        // a newer one or dismissProgress has superseded are ignored.
         galleryCall = APIService.searchPhoto(context, params, new ActionCallBackString() {
             @Override
             public void onSuccess(int code, String msg) {
+                if (requestId == galleryRequestId) {
+                    galleryLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestId != galleryRequestId) {
+                    return;
+                }
+                galleryLoading = false;
+                showToast(context, error);
             }
 
             @Override
             public void onError() {
+                if (requestId != galleryRequestId) {
+                    return;
+                }
+                galleryLoading = false;
+                showToast(context, context.getResources().getString(R.string.general_toast_error_network));
             }
 
             @Override
             public void onRawResponse(String data) {
+                if (requestId != galleryRequestId) {
+                    // A newer gallery request is running or the load was dismissed.
+                    return;
+                }
+                galleryLoading = false;
                 try {
                     JSONObject jsonObject = GJSONUtil.parseJsonObject(data);
                     if (jsonObject != null && jsonObject.getString("code").equals("200")) {
@@ -139,12 +181,18 @@
                             // stores currentPage 2, totalSize 20 and totalPage 3 on element 0.
                             galleryModels.get(0).setCurrentPage(jsonObject.getInteger("currentPage"));
                             galleryModels.get(0).setTotalSize(jsonObject.getInteger("totalSize"));
-                            galleryModels.get(0).setTotalPage(jsonObject.getInteger("totalPage"));
-
+                            Integer totalPage = jsonObject.getInteger("totalPage");
+                            galleryModels.get(0).setTotalPage(totalPage);
+
+                            // Remember how far the paging got so the next page can be asked for.
+                            galleryCurrentPage = page;
+                            galleryTotalPage = totalPage != null ? totalPage : page;
                             view.showGallery(page, galleryModels);
                         } else {
                             // An empty or missing list still reports the page, with null, so the
-                            // view can tell the page had no photos.
+                            // view can tell the page had no photos. Nothing lies beyond an empty page.
+                            galleryCurrentPage = page;
+                            galleryTotalPage = page;
                             view.showGallery(page, null);
                         }
                     }
@@ -154,4 +202,35 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one that loaded, for the same user. Does nothing and returns
+     * false while a gallery request is running or when the last loaded page was the final one.
+     */
+    public boolean loadNextGallery() {
+        if (galleryLoading || !hasMoreGallery()) {
+            return false;
+        }
+        loadGallery(galleryCurrentPage + 1, galleryUserId);
+        return true;
+    }
+
+    /**
+     * Reloads the gallery from its first page for the user of the last request.
+     */
+    public void refreshGallery() {
+        loadGallery(1, galleryUserId);
+    }
+
+    public boolean hasMoreGallery() {
+        return galleryCurrentPage < galleryTotalPage;
+    }
+
+    public boolean isGalleryLoading() {
+        return galleryLoading;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
